The five getters that turn the day counts into display text each spell out their own ladder of comparisons. The same cases (unknown, long past, some days past, zero, one, many, a year ahead) are written again and again in slightly different order, with a bare 365 in most of them. It is hard to see which differences are deliberate, and a wording change is easy to make in one getter and miss in another. Rewrite this part so each shared rule is stated once and the real differences stand out. Every getter must return exactly the text it returns today for every day count.

The display half of LicenseManager is five getters that look alike without being alike. Three read daysLeft and two read daysLeftAlt. Each picks entries from the strings table according to where the count falls, and when no fixed wording applies it builds a front text, a number and a back text with a StringBuilder. That last expression is written out in full in every one of them, and twice in both getAltRemainingText and getAltPeriodText.

The cause of the trouble is that two kinds of information are mixed. One is the rule: -1 is unknown, a year away gets fixed wording, zero and one have their own phrases. The other is the choice of table entries, which really does differ per getter. Because the rule is repeated along with the choice, I have to compare the ladders by eye to learn whether two getters agree, and nested if and else without braces make that slow.

The differences that exist are small and easy to lose. getRemainingText tests daysLeft < -365, while getDaysText tests daysLeft <= -365, and both daysLeftAlt getters use the inclusive form as well. So at -365 getRemainingText still gives strings[38], then 365, then strings[17], whereas getDaysText gives strings[21]. I can't tell from the code whether that one-day gap is wanted, so I keep it and say so in a comment beside the comparison.

The two daysLeftAlt getters show the shared shape best. Below zero both do the same three things: -1 returns one entry, -365 or lower returns another, and anything else shows the count negated between two entries. Only the four entries differ. That is a natural helper, which I call pastText, taking the count and those four strings. The order inside matters, because -1 has to be recognised as unknown before it could be taken for one day past.

From zero upward there is a second shape, and four of the five getters use it: an entry for 0, an entry for 1, and otherwise the number between two entries. I call that aheadText. Beneath both sits countText, which only joins front text, number and back text. getRemainingText has no zero or one wording at all, so it uses countText directly and keeps its own three tests in front.

I consider one method covering the whole ladder, with every wording as a parameter, and reject it. It would need about ten arguments, and getters lacking a case would have to pass a dummy for it. The code already splits at zero in the daysLeftAlt getters, so two helpers along that split follow the existing structure. Each getter then keeps only the tests that are peculiar to it, which is what a reader needs to see.

Another way would be a small class holding a set of wordings, with one instance per getter. That moves the table indices away from the getters that use them and makes initialisation order a concern, since the strings array is filled in a static block further down. Passing strings[n] at call time avoids this: the array is read when a getter runs, as it is now. The helpers are static and private, so nothing is added to what other classes can call.

The far-ahead cutoff belongs to only two getters. getPeriodText and getAltPeriodText switch to fixed wording from 365 on, while getDaysText and getAltRemainingText go on showing the number. I therefore keep that test in the two period getters rather than in aheadText. Moving it into the helper would quietly change what the other two say for a count such as 400, where getDaysText gives strings[30], then 400, then strings[13].

Testing the far end before zero and one changes the order of comparisons but not the outcome, because the ranges do not overlap. In getDaysText a count of 0 or 1 can never satisfy daysLeft <= -365, and in getPeriodText neither can reach 365. With daysLeft at 1, getPeriodText returns strings[42] through its second test now, and returns strings[42] through aheadText afterwards. With daysLeft at 365 it returns strings[19] either way.

Negative counts in the plain getters need care. getPeriodText has no branch for them, so -2 comes out as strings[2], then -2, then strings[13], and the present comment says so. getDaysText does the same above -365, including for -1, which it does not treat as unknown. aheadText must therefore let a negative count through untouched rather than assume it is positive, and its comment has to say that, or someone will later tighten it in good faith.

A worked case for the other side: with daysLeftAlt at -4, getAltRemainingText now goes past the -1 and -365 tests and builds strings[6], then 4, then strings[15]. Afterwards it hands -4 to pastText, which passes the same two tests and calls countText with 4, giving the same three pieces. At -365 it returns strings[40] before and after, and at -1 it returns strings[33] in both forms.

For the joining I keep the StringBuilder built from the front text instead of switching to plain concatenation. The two behave differently if a table entry is ever null: the constructor throws, while concatenation would print the word null. Some getters wrap the number in String.valueOf and others append the int directly; both yield the same digits, so countText can take an int. Negating is safe as well, since pastText and getRemainingText only negate after the far past has been turned away.

The figure 365 becomes a named constant, YEAR_DAYS, next to the strings table. I leave the -1 as a literal in the comparisons, because the code that sets the counts probably writes it literally too, and naming it only on the reading side would suggest a link that isn't there. No text is added or altered and the table itself is not touched. The getters keep their names and return types, so callers have nothing to adapt.

A test should pin the boundaries of every getter, not just typical values: -366, -365, -364, -2, -1, 0, 1, 2, 364, 365 and 366. The useful expectation is the output of the present getters, recorded before the rewrite and compared afterwards, so that it depends on no particular wording. The points I would watch most are -365 in getRemainingText against getDaysText, -1 in getDaysText and getPeriodText, and 365 in the two period getters against the two that have no upper cutoff.

@@ -13,6 +13,8 @@
 {
 
 	private static final String strings[] = new String[47];
+	/** Distance in days at which a text may switch from a number to a fixed wording. */
+	private static final int YEAR_DAYS = 365;
 	private boolean jTipsLibReady;
 	private boolean licenseLibReady;
 	public String dataFilePath;
@@ -243,78 +245,76 @@
 			return strings[24];
 		if(daysLeft == -1)
 			return strings[1];
-		// Example: daysLeft -10 gives strings[38], then 10, then strings[17]; -365 still shows a
-		// number and -366 gives strings[37].
-		if(daysLeft < -365)
+		// Example: daysLeft -10 gives strings[38], then 10, then strings[17]. The switch comes one
+		// day later than in pastText: -365 still shows a number and -366 gives strings[37].
+		if(daysLeft < -YEAR_DAYS)
 			return strings[37];
-		else
-			return (new StringBuilder(strings[38])).append(String.valueOf(-daysLeft)).append(strings[17]).toString();
+		return countText(strings[38], -daysLeft, strings[17]);
 	}
 
 	public String getDaysText()
 	{
-		if(daysLeft == 0)
-			return strings[29];
-		if(daysLeft == 1)
-			return strings[9];
-		// Here -365 already gives the fixed text.
-		if(daysLeft <= -365)
+		// Here -365 already gives the fixed text; negatives above it, -1 included, show as they
+		// stand.
+		if(daysLeft <= -YEAR_DAYS)
 			return strings[21];
-		else
-			return (new StringBuilder(strings[30])).append(daysLeft).append(strings[13]).toString();
+		return aheadText(daysLeft, strings[29], strings[9], strings[30], strings[13]);
 	}
 
 	public String getAltRemainingText()
 	{
-		// Negatives come first: -1 is unknown, -365 or below is fixed text, others show the count
-		// negated, so -4 shows 4.
+		// There is no upper cutoff here, so a count of a year or more still shows as a number.
 		if(daysLeftAlt < 0)
-			if(daysLeftAlt == -1)
-				return strings[33];
-			else
-			if(daysLeftAlt <= -365)
-				return strings[40];
-			else
-				return (new StringBuilder(strings[6])).append(String.valueOf(-daysLeftAlt)).append(strings[15]).toString();
-		if(daysLeftAlt == 0)
-			return strings[32];
-		if(daysLeftAlt == 1)
-			return strings[16];
-		else
-			return (new StringBuilder(strings[26])).append(daysLeftAlt).append(strings[0]).toString();
+			return pastText(daysLeftAlt, strings[33], strings[40], strings[6], strings[15]);
+		return aheadText(daysLeftAlt, strings[32], strings[16], strings[26], strings[0]);
 	}
 
 	public String getPeriodText()
 	{
-		if(daysLeft == 0)
-			return strings[36];
-		if(daysLeft == 1)
-			return strings[42];
-		// Negatives other than 0 and 1 land here too, so -2 shows as -2.
-		if(daysLeft < 365)
-			return (new StringBuilder(strings[2])).append(daysLeft).append(strings[13]).toString();
-		else
+		if(daysLeft >= YEAR_DAYS)
 			return strings[19];
+		// Negatives have no wording of their own here, so -2 shows as -2.
+		return aheadText(daysLeft, strings[36], strings[42], strings[2], strings[13]);
 	}
 
 	public String getAltPeriodText()
 	{
 		if(daysLeftAlt < 0)
-			if(daysLeftAlt == -1)
-				return strings[11];
-			else
-			if(daysLeftAlt <= -365)
-				return strings[22];
-			else
-				return (new StringBuilder(strings[23])).append(String.valueOf(-daysLeftAlt)).append(strings[17]).toString();
-		if(daysLeftAlt == 0)
-			return strings[31];
-		if(daysLeftAlt == 1)
-			return strings[18];
-		if(daysLeftAlt < 365)
-			return (new StringBuilder(strings[7])).append(daysLeftAlt).append(strings[13]).toString();
-		else
+			return pastText(daysLeftAlt, strings[11], strings[22], strings[23], strings[17]);
+		if(daysLeftAlt >= YEAR_DAYS)
 			return strings[28];
+		return aheadText(daysLeftAlt, strings[31], strings[18], strings[7], strings[13]);
+	}
+
+	/**
+	 * Text for a count below zero. -1 is unknown rather than one day past, -365 or below is fixed
+	 * text, and others show the count negated, so -4 shows 4.
+	 */
+	private static String pastText(int days, String unknown, String longPast, String before, String after)
+	{
+		if(days == -1)
+			return unknown;
+		if(days <= -YEAR_DAYS)
+			return longPast;
+		return countText(before, -days, after);
+	}
+
+	/**
+	 * Text with its own wording for 0 and 1. Any other count, a negative one included, is shown
+	 * as it stands, so a getter with fixed text for a far end tests for that first.
+	 */
+	private static String aheadText(int days, String none, String one, String before, String after)
+	{
+		if(days == 0)
+			return none;
+		if(days == 1)
+			return one;
+		return countText(before, days, after);
+	}
+
+	private static String countText(String before, int count, String after)
+	{
+		return (new StringBuilder(before)).append(count).append(after).toString();
 	}
 
 	static
